Closing the review dialog with the back key or by touching outside it throws away everything the user has entered. The next tap on the add-review button opens a blank form, so one stray touch can cost a long review. Keep the unfinished title, text and star rating while the user stays on the same product review screen, and show them again when the dialog is reopened. Once a review has been submitted, the next dialog must start fresh. Contents restored after a screen rotation must not be overwritten by older ones.

The form's contents live only in the views behind `binding`, and `binding` belongs to one dialog instance. When the view is created, `onViewCreated` calls `setupView()` and nothing else, so nothing brings earlier input back. `ProductReviewFragment` builds a new `AddReviewFragment` on every click of its add button and shows it through its child fragment manager. A dialog that has been closed is therefore never reused, and whatever was typed into it goes with it.

Closing it is also easy to do by accident. A `DialogFragment` can be cancelled by default, which covers both the back key and a touch outside the window, and this class has no handler of its own for that event. Suppose someone types the title "Solid shoes" and the text "Worn daily for a month", sets four stars and then touches the dimmed area. Today the next dialog shows two empty fields and the bar at its initial value. With the draft in place it shows "Solid shoes", "Worn daily for a month" and four stars.

The cheapest alternative is to stop outside touches from closing the dialog. That leaves the back key just as destructive, and it changes how the dialog behaves for people who do want to leave. A confirmation question would need new wording, and since the labels come from `DbHelper` I would be relying on string keys that I have no reason to think exist. Keeping the input quietly needs no new text and does not get in anyone's way.

The next question is where the draft lives. It has to outlive the dialog but not the product review screen, because a review begun for one product must not turn up under another. A static holder would last too long and would need a product key that this dialog does not have. A `ViewModel` in the parent fragment's store has the right lifetime: each new dialog under the same parent finds the same object, a different parent gets its own, and it survives rotation. I look it up with `parentFragment ?: this`, so a dialog shown without a parent still works, although its draft then ends with the dialog itself. I am assuming the review screen stays with one product for its whole life, which is probably so but should be checked.

For the moment of saving, `onCancel` fits better than `onDismiss`. The framework calls it when the user backs out and does not call it when the code calls `dismiss()`, and that is exactly the line between abandoning a review and submitting one. With `onDismiss` I would need a flag to keep a successful submission from storing its own text again. The views still exist when `onCancel` runs, so reading them through `binding` is safe.

Submission needs its own step, because a draft may already be there from an earlier cancel. If the user cancels with "Solid shoes", reopens, finishes the review and submits, the stored title is still "Solid shoes", and without clearing it the next dialog would offer the posted review again. So after `postProductReview` I discard the draft and then dismiss. When the parent is not a `ProductReviewFragment`, that branch is not entered, so nothing is discarded either.

That choice has a cost. The draft goes when the review is handed over, not when the server accepts it, so a request that fails later still loses the text, as it does today. Keeping it until success would need a signal back from the parent, which is a wider change than this dialog can make alone. The draft is also held only in memory, so it does not outlast the process. I accept both limits, since the problem here is accidental closing.

Rotation needs care. When the dialog is recreated, the text fields and the rating bar restore their own saved state, and that state is newer than a draft stored at the last cancel. I therefore apply the draft only when `savedInstanceState` is null. A user who reopens a draft titled "Solid shoes", changes it to "Solid boots" and rotates the screen keeps "Solid boots".

The rating also serves as the marker for whether a draft exists. It is nullable and null means nothing has been stored, so a first opening leaves the bar at its initial value instead of forcing a number onto it. I store the bar's raw value rather than a rounded one, so the stars come back as the user left them. A user who sets only the stars and leaves both fields empty gets the stars back too. After `setText` the cursor would sit at the start of the title, so I move it to the end, where someone carrying on would expect it.

Tests should run against a real parent fragment. One cancels a filled dialog, opens a second and expects all three values. One submits after an earlier cancel and expects the next dialog to be empty. One recreates the screen with changed input on top of a draft and expects the changed input to win. A last one uses two separate parents and checks that neither sees the other's draft. The discard method on the holder is not called `clear`, because `ViewModel` has an internal method of that name in some versions and I do not want the two to clash.

@@ -4,14 +4,20 @@
  * EditTextUtils checks. The review is handed to the parent's postProductReview, and the dialog
  * dismissed, only when both checks yield values and the parent fragment is a
  * ProductReviewFragment.
+ *
+ * Input left behind by cancelling the dialog is kept as a draft for as long as the parent fragment
+ * lives, and is shown again the next time the dialog is opened. Submitting discards the draft.
  */
 package com.bs.ecommerce.catalog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bs.ecommerce.account.review.ProductReviewFragment
 import com.bs.ecommerce.databinding.FragmentAddReviewBinding
 import com.bs.ecommerce.db.DbHelper
@@ -23,6 +29,11 @@
 class AddReviewFragment : DialogFragment() {
     private lateinit var binding: FragmentAddReviewBinding
 
+    // Held by the parent fragment, because every opening of the dialog is a new instance.
+    // Without a parent the draft ends with this dialog.
+    private val draft: ReviewDraft by lazy {
+        ViewModelProvider(parentFragment ?: this).get(ReviewDraft::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // A recreated dialog gets its contents from the saved view state, which is newer
+        // than the draft
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a touch outside the dialog, but not on
+     * [dismiss], so a submitted review is never kept as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        draft.title = binding.etReviewTitle.text.toString()
+        draft.text = binding.etReviewText.text.toString()
+        draft.rating = binding.ratingBar.rating
+    }
+
+    private fun restoreDraft() {
+        val rating = draft.rating ?: return
+        binding.etReviewTitle.setText(draft.title)
+        binding.etReviewTitle.setSelection(binding.etReviewTitle.length())
+        binding.etReviewText.setText(draft.text)
+        binding.ratingBar.rating = rating
     }
 
     private fun setupView() {
@@ -81,9 +116,27 @@
                 val fragment = parentFragment
                 if (fragment != null && fragment is ProductReviewFragment) {
                     fragment.postProductReview(reviewTitle, reviewText, rate)
+                    draft.discard()
                     dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Unfinished review input that outlives a single opening of the dialog.
+     */
+    class ReviewDraft : ViewModel() {
+        var title = ""
+        var text = ""
+
+        // Null as long as no draft has been stored
+        var rating: Float? = null
+
+        fun discard() {
+            title = ""
+            text = ""
+            rating = null
+        }
+    }
 }
